A screen built on this base class only hears the local "update" broadcast while it is resumed. An update sent while it is paused, behind a dialog, in the back stack or with the app in the background is simply lost, so the screen can come back showing stale content until something else refreshes it. Results of sends are already held for the screen's return, but updates are not. Screens should be able to opt in to catching up on a missed update once when they resume. Screens that do not opt in should behave exactly as they do today.

Today the base fragment registers mMessageReceiver for the "update" action in onResume and unregisters it in onPause. The comment there says so directly: update broadcasts are received only while the fragment is resumed. Anything sent between onPause and the next onResume reaches no receiver of this fragment and is gone. For a screen whose content depends on that refresh, coming back after an update means showing data that is out of date.

The same class already solves the analogous problem for send results. registerResultReceiver keeps a holder registered until onDestroy. That holder hands the result on at once when resumed and otherwise queues it in mHeldResults, which onResume drains. Updates have no such path, and that is the gap. I want the same idea for updates, but as an opt-in. Silently changing when every subclass's update() runs could surprise screens that reload on their own when they come back.

The opt-in is a protected boolean mCatchUpUpdates, false by default, with a public setCatchUpUpdates(boolean) beside setShouldTrack. A subclass can flip the field in its constructor. A host can call the setter much as it already calls setShouldTrack(false) on a fragment. Turning the option off also drops any update that is already waiting, so a disabled screen never gets a late refresh it no longer asked for.

To notice updates while away I need a receiver that outlives the resumed window. I do not want to move mMessageReceiver itself to a longer registration. At least one subclass overrides onResume and calls super.onPause() from it, which today unregisters mMessageReceiver. Changing when that receiver is registered would change what such a screen receives. So I leave mMessageReceiver and its comment-backed contract alone. Instead I add a second receiver, mMissedUpdateReceiver, registered in a new onCreate override and unregistered in onDestroy next to the result receivers. It never calls update(). It only records the intent when the option is on and isResumed() is false. While resumed it ignores the broadcast, because mMessageReceiver handles it then, so nothing is applied twice.

Only the last missed intent is kept, in mMissedUpdate, rather than a queue like mHeldResults. An update refreshes the whole screen, so replaying five stale refreshes one after another on resume would do the same work five times. Results differ: each result is a distinct event, which is why they are queued. For updates, keeping the latest intent is enough, and update(Intent) still gets the extras of the most recent broadcast.

In onResume, after registering mMessageReceiver, the missed intent is taken, cleared, and passed to update(Intent). The field is cleared before the call, so that anything update() triggers cannot see the same intent again. The catch-up runs before mHeldResults is drained, so a held result acts on content that is already fresh. A held result may well switch to another screen; a feedback screen, for instance, switches content after sending. In that case the refresh was slightly wasted, but harmless. The reverse order could leave a result's handler reading stale state. registerPageView still runs last, as it does now.

I deliberately do not copy the isAdded() guard that the result holder uses. The result holder leaves back-stack screens out on purpose, since a replaced screen must not switch content. For updates, a screen in the back stack is exactly the case that benefits. A list behind a detail screen that changed something should refresh when the user returns. A replaced fragment that is still in the back stack has not reached onDestroy, so its recording receiver is still registered and it catches the broadcast. When it comes back, onResume runs with its new view in place, and update(Intent) is safe to call there.

One timing edge works out well. LocalBroadcastManager takes its list of receivers when the broadcast is sent and delivers later on the main thread. It skips receivers unregistered in between. An update sent just before onPause therefore no longer reaches mMessageReceiver. The recording receiver still sees it with isResumed() false and keeps it. There is a residual case in the other direction. An update sent while paused but delivered only after the fragment has resumed reaches just the recording receiver, which sees isResumed() true and ignores it. That window is a single main-thread hop, and today it is lost as well, so I leave it.

Lifecycle edges also need checking. getActivity() is non-null in onCreate because onAttach has already run, which matches how onAttach itself relies on getActivity(). onDestroy unregisters the new receiver right after the loop over the result receivers and clears mMissedUpdate. A fragment that is created again therefore starts clean. A subclass that overrides onResume without calling through gets no catch-up, just as it gets no held results today. Subclasses that override onCreate are expected to call super, as the platform requires.

A concrete example shows the difference. A screen with the option on is paused when the app goes to the background, and an "update" intent arrives. With the current lines, mMessageReceiver is not registered, update() is never called, and the screen resumes with old data. With the new lines, mMissedUpdateReceiver stores the intent, and onResume calls update(intent) exactly once before draining held results. Now suppose two updates arrive while paused, the first with some extra set to "a" and the second to "b". The new code calls update once, with the intent carrying "b". The same screen with the option left off behaves as today: both are dropped.

The class javadoc and the onResume comment both describe the updates-only-while-resumed behaviour, so both need amending. The javadoc gains the clause about catching up when asked. The onResume comment is changed to say that live updates still arrive only while resumed and that a missed one may be replayed. I also add a small protected hasMissedUpdate() so a subclass can tell, in its own onResume before calling through, that a refresh is coming and skip a duplicate reload. The only new import is android.os.Bundle, for the onCreate signature.

A test should pin down several things. With the option off, a broadcast sent while paused never reaches update(). With it on, exactly one update(Intent) runs on resume, carrying the last intent. A broadcast while resumed is applied once, not twice. Disabling the option while an update waits drops it. The catch-up runs before any held result.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,9 @@
 import net.lanranor.util.AnalyticsHelperKt;
 
 /**
- * Base fragment that refreshes on the local "update" broadcast while resumed, keeps a send's result
- * for its return, and records a page view when it is both visible and resumed.
+ * Base fragment that refreshes on the local "update" broadcast while resumed (and, when asked to
+ * catch up, once on resume for an update missed while away), keeps a send's result for its return,
+ * and records a page view when it is both visible and resumed.
  */
 public abstract class ContentFragment extends Fragment
 {
@@ -48,6 +50,26 @@
             update(intent);
         }
     };
+    /**
+     * Whether an "update" broadcast that comes while the fragment is not resumed is kept and handed
+     * to update(Intent) when it resumes. Off by default: such broadcasts are then dropped.
+     */
+    protected boolean mCatchUpUpdates = false;
+    /**
+     * The last "update" broadcast that came while the fragment was not resumed, or null. Several
+     * such broadcasts collapse into the last one, since one update refreshes the whole screen.
+     */
+    private Intent mMissedUpdate;
+    private BroadcastReceiver mMissedUpdateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // While resumed, mMessageReceiver handles the broadcast itself.
+            if (mCatchUpUpdates && !isResumed())
+                mMissedUpdate = intent;
+        }
+    };
     private BaseActivity mBaseActivity;
     private final List<BroadcastReceiver> mResultReceivers = new ArrayList<>();
     private final List<Runnable> mHeldResults = new ArrayList<>();
@@ -66,13 +88,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Stays registered until onDestroy, unlike mMessageReceiver, so that updates sent while the
+        // fragment is away can be noticed; it only records them, see mCatchUpUpdates.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMissedUpdateReceiver, new IntentFilter("update"));
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
-        // Registered in onResume and removed in onPause, so update broadcasts are received only
-        // while the fragment is resumed.
+        // Registered in onResume and removed in onPause, so update broadcasts are received live only
+        // while the fragment is resumed; one missed while away is replayed below if mCatchUpUpdates.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("update"));
+
+        // Applied before the held results, so that a result acts on up-to-date content.
+        if (mMissedUpdate != null)
+        {
+            Intent missedUpdate = mMissedUpdate;
+            mMissedUpdate = null;
+            update(missedUpdate);
+        }
 
         while (!mHeldResults.isEmpty())
             mHeldResults.remove(0).run();
@@ -93,6 +133,8 @@
     {
         for (BroadcastReceiver receiver : mResultReceivers)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMissedUpdateReceiver);
+        mMissedUpdate = null;
 
         super.onDestroy();
     }
@@ -155,6 +197,26 @@
         mShouldTrack = shouldTrack;
     }
 
+    /**
+     * Enables or disables catching up, on resume, on an "update" broadcast missed while the
+     * fragment was not resumed. Disabling drops an update that is already waiting.
+     */
+    public void setCatchUpUpdates(boolean catchUpUpdates)
+    {
+        mCatchUpUpdates = catchUpUpdates;
+        if (!catchUpUpdates)
+            mMissedUpdate = null;
+    }
+
+    /**
+     * True when an update came while the fragment was away and has not been applied yet; it is
+     * applied in onResume.
+     */
+    protected boolean hasMissedUpdate()
+    {
+        return mMissedUpdate != null;
+    }
+
     public BaseActivity getBaseActivity()
     {
         return mBaseActivity;
